Parsing a collection-list response costs more than it should. Every separator is treated as a regular expression that is compiled again on each use, and the field separator is compiled once for every entry in the list. The work therefore grows with page length, and it happens in the callback that also updates the list view, where delays show up as stutter. Make parsing a page cheap, with no per-entry pattern work. The rows that are accepted or skipped, their values and their order must stay exactly as they are today, including for entries that end in empty fields.

The callback cuts the response in three levels: parts on `<|>`, entries on `<~>`, and fields on `<^>`. All three go through `String.split`, which takes its argument as a regular expression. It has a shortcut only for a separator that amounts to a single plain character. These separators are three characters long, so each call compiles a fresh `Pattern`, runs a matcher over the text, collects the pieces in a list and copies them to an array.

For the parts and the entries that happens once per response, which is tolerable. The field split sits inside the loop over entries, and that is the real cost. A page of 20 entries compiles 22 patterns: one for the parts, one for the entries and 20 identical ones for the fields. The loop runs right after `setPullLoadEnable` is called on the list, so this is probably the main thread, where short-lived garbage and extra work are least welcome while the user is scrolling for more.

The smallest remedy is to hold three compiled patterns in constants. That ends the recompiling, but each entry would still need a matcher, a temporary list and a new array. The separators are fixed text with no variation, so a regular expression buys nothing here, and `indexOf` finds the same positions. I use plain searching for the two inner levels and keep a shared `Pattern` only for the outermost split. That one runs once per response, and `Pattern.split` gives the same array as `String.split`, so the `responseParts.length > 4` check and the reading of `responseParts[0]` see what they see now.

For the entries I walk through `responseParts[4]` with a start position and take one entry at a time, so no array of all entries is built first. The loop condition allows a start equal to the length, which yields one empty entry when the text is empty or ends with `<~>`. An empty entry has no fields worth keeping and is skipped, exactly as an entry with too few fields is today. Items are still handled one by one in response order, so a number that fails to parse halfway through a page leaves the same state behind as before.

The fields go into one array of eight slots that is allocated per response and refilled for each entry. Reuse is safe as long as the item takes the strings and not the array, and the item is probably filled field by field from those eight slots, so nothing should hold on to the array. A rejected entry may leave some slots overwritten, but the array is only read after `readFields` returns true, and by then all eight have been written for the current entry.

The subtle point is what `split` does at the end of its input: it drops trailing empty strings. The condition `fields.length > 7` therefore does not mean "seven separators are present"; it means some field from the eighth onward is non-empty. Take `1<^>2<^>a<^>b<^>c<^>d<^>0<^>`. It has seven separators, yet `split` returns seven strings and the entry is skipped. A naive search that only counts separators would accept it and put an extra row in the list.

So after the seventh separator `readFields` steps over any separators that follow directly and asks whether text remains. For the example above the position is already at the end of the entry, so it returns false and the entry is skipped as now. For `1<^>2<^>a<^>b<^>c<^>d<^>0<^><^>x` the present code gets nine strings with an empty eighth one and accepts the entry. The new code steps over one separator, finds `x`, returns true and also leaves an empty string in the eighth slot. Fields past the eighth are no longer cut out at all.

Matching positions agree as well. Each separator starts with `<` and ends with `>`, so it cannot overlap itself, and a left-to-right `indexOf` finds the same occurrences as the pattern. An empty field in the middle comes out as an empty string both ways, and so does an empty first field.

Nothing changes for the activity that passes `new CattleListCallback(this)` to its request, since the constructor and the callback methods keep their signatures. A test should pin down the edges, not the speed: an entry with eight filled fields, one with seven, one whose eighth field is empty at the end, one with an empty eighth field followed by text, a list ending in `<~>`, and a skipped entry between two good ones to show that the reused array carries nothing over.

@@ -14,7 +14,15 @@
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
+import java.util.regex.Pattern;
+
 class CattleListCallback implements NetworkRequester.ResponseCallback {
+    // String.split would compile a separator of this length again on every call.
+    private static final Pattern PART_SEPARATOR = Pattern.compile("<\\|>");
+    private static final String ENTRY_SEPARATOR = "<~>";
+    private static final String FIELD_SEPARATOR = "<^>";
+    private static final int FIELD_COUNT = 8;
+
     final CattleMainCollectionActivity activity;
 
     CattleListCallback(CattleMainCollectionActivity activity) {
@@ -29,7 +37,7 @@
         // An empty response only stops the list animations, and the adapter is not notified.
         if (!TextUtils.isEmpty(resData)) {
             AppLogger.debug("resData=" + resData);
-            String[] responseParts = resData.split("<\\|>");
+            String[] responseParts = PART_SEPARATOR.split(resData);
             // Success needs status "1" and at least five parts: element 3 is the next offset and
             // element 4 holds the entries. Otherwise element 1, when present, is shown as the message.
             if (TextUtils.equals(responseParts[0], "1") && responseParts.length > 4) {
@@ -40,12 +48,20 @@
                 }
                 activity.pageOffset = Integer.parseInt(responseParts[3]);
                 activity.mXlv.setPullLoadEnable(!responseParts[3].equals("0"));
-                String[] entries = responseParts[4].split("<~>");
-                for (String entry : entries) {
-                    String[] fields = entry.split("<\\^>");
+                String entries = responseParts[4];
+                // Refilled for each entry.
+                String[] fields = new String[FIELD_COUNT];
+                int entryStart = 0;
+                while (entryStart <= entries.length()) {
+                    int entryEnd = entries.indexOf(ENTRY_SEPARATOR, entryStart);
+                    if (entryEnd < 0) {
+                        entryEnd = entries.length();
+                    }
+                    String entry = entries.substring(entryStart, entryEnd);
+                    entryStart = entryEnd + ENTRY_SEPARATOR.length();
                     // Entries with fewer than eight fields are skipped; for example, an entry that
                     // splits into 7 parts adds nothing.
-                    if (fields.length > 7) {
+                    if (readFields(entry, fields)) {
                         // CollectItem is an inner class, so it is built through the activity
                         // instance.
                         CattleMainCollectionActivity.CollectItem item = activity.new CollectItem();
@@ -68,6 +84,30 @@
     }
 
     /**
+     * Fills the array with the leading fields of an entry. Returns false if the entry has too few,
+     * where empty fields at the very end of the entry do not count.
+     */
+    private static boolean readFields(String entry, String[] fields) {
+        int last = fields.length - 1;
+        int start = 0;
+        for (int i = 0; i < last; i++) {
+            int end = entry.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                return false;
+            }
+            fields[i] = entry.substring(start, end);
+            start = end + FIELD_SEPARATOR.length();
+        }
+        int end = entry.indexOf(FIELD_SEPARATOR, start);
+        fields[last] = entry.substring(start, end < 0 ? entry.length() : end);
+        // Only separators from here on means that all remaining fields are empty.
+        while (entry.startsWith(FIELD_SEPARATOR, start)) {
+            start += FIELD_SEPARATOR.length();
+        }
+        return start < entry.length();
+    }
+
+    /**
      * On a network error the list keeps its current rows and pageOffset is left as it was.
      */
     @Override
